Simplify the click handling in the group invite message holder. Today the listener on the action view is set inside `layoutViews`, and it builds the whole tracking event there: the source type check, the business parameters and the fixed section keys. Binding a row, reporting a click and routing are therefore hard to tell apart, and the values that identify this event sit in the middle of an expression.

Make binding and click reporting readable separately, and give the event's fixed values one obvious place. Behaviour must stay the same: same event, same parameters, same condition, same navigation.

The listener on `tvAction` does three jobs in a row. It calls the instrumentation hooks, it decides whether to report the click and assembles the event, and it routes to the invite's jump URL. The middle job takes up most of the lambda, and it is nested inside an `if`, inside a listener, inside `layoutViews`. Someone who wants to know what a click does has to read past two map literals before reaching the routing call, which is the part the user actually experiences.

The event itself is also awkward to read. The fixed keys `sectionId`, `sortId` and `sortName` are written as a `mapOf` inside a parenthesised merge, which is itself an argument of `trackWithParams`. They never vary between clicks, whereas the values in `bizParams` depend on the message and the user. The comment there says that `sortId` "3" is what sets this click apart from the apply holder's "2", so this is the value a maintainer is most likely to look for, and it deserves a named place. The same goes for the bare "1" that the source type is compared with.

I will move the reporting into a private function, `trackInviteClick`, and put the fixed section map and the source type in a private companion object. The listener then reads as hooks, report, navigate, exit hook. The function starts with an early return when the source type differs from `TRACKED_SOURCE_TYPE`, which removes one level of nesting. The return leaves only `trackInviteClick`, so the routing call in the listener still runs for chats that are not reported. That is the property most easily broken here, and it is a good reason to keep routing out of the new function.

The obvious further step would be a single literal holding all seven keys, since the code now builds two maps, merges them and copies the result. I decide against it. The four business keys come from `hashMapOf`, so their iteration order follows their hashes, while one insertion-ordered map would list them as written. The reporter probably does not care, but I would have to check that, and a pure refactor should not hinge on it. Keeping `bizParams` and the merge as they are leaves both the content and the order of the map alone.

Sharing one section map between clicks is safe with that merge. The `+` operator creates a new map, and `toMutableMap` copies it again, so whatever `trackWithParams` does to its argument cannot reach `INVITE_CLICK_SECTION`. No key occurs in both maps either, so the merge overwrites nothing.

The function needs the message and the invite data. It could read `msgBean`, which is set at each bind, but then the group id would come from a property while `dataBean` came from the lambda's capture. Passing both as parameters keeps the pair from the same bind together, which is what the listener relies on now. `owner` and `itemView` are still read from the holder at click time. The expression for `dataBean` can shrink as well: the type test with an `else null` branch is exactly what a safe cast followed by a safe call expresses.

Take a `GroupApplyInviteMessageBean` with group id "g5" and apply id "A17" in a chat of source type "1". The present lines send "zpmclick" and "O9740" with `sectionId` "200", `sortId` "3", the same `sortName`, `moduleid` "g5" and `msgID` "A17", plus the identity and owner values, and then route. The new lines send the same map and then route. If the source type is "2", the present condition is false, so nothing is sent and routing follows; in the new lines the function returns at once and routing follows too.

A message of any other type is the remaining edge case. `dataBean` is null in both versions, so the text is set to null, `msgID` falls back to an empty string, and `buildBusFromString` receives null. A null `msg` gives a null `moduleid` as before, because the parameter stays nullable and the safe call on `groupId` is kept.

Nothing outside the class has to change. The exposure listener only checks whether a view holder is a `GroupApplyInviteMessageHolder`, and the class name and constructor stay as they are; everything I introduce is private. A test should pin the full parameter map for source type "1", the absence of an event for another source type, and the fact that routing happens in both cases. The header comment should also name the function that now does the reporting, so that a reader can find it from there.

@@ -1,8 +1,8 @@
 /*
  * Binds a group-apply custom message into a chat list row, for invites. layoutViews stores the
  * message, shows the invite data's text and sets a click listener on the action view. A click
- * first calls the click instrumentation hooks. It then sends a tracking event, but only when the
- * chat source type equals "1", and finally routes to the invite's jump URL.
+ * first calls the click instrumentation hooks. trackInviteClick then sends a tracking event, but
+ * only when the chat source type equals "1", and finally the click routes to the invite's jump URL.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom
 
@@ -24,6 +24,21 @@
 
 @NBSInstrumented
 class GroupApplyInviteMessageHolder(itemView: View) : MessageBaseHolder<TUIMessageBean>(itemView) {
+    private companion object {
+        /** Clicks are reported only in chats with this source type. */
+        const val TRACKED_SOURCE_TYPE = "1"
+
+        /**
+         * Section keys that are the same for every click. sortId "3" marks this invite click,
+         * while the apply holder sends "2".
+         */
+        val INVITE_CLICK_SECTION = mapOf(
+            "sectionId" to "200",
+            "sortId" to "3",
+            "sortName" to "群邀请确认点击"
+        )
+    }
+
     /**
      * Holds the message from the latest bind and can only be set inside this class. It stays null
      * until layoutViews first runs.
@@ -41,12 +56,31 @@
         return R.layout.message_adapter_content_group_apply
     }
 
+    /**
+     * Reports a click on the invite's action view. Does nothing unless the chat source type is
+     * TRACKED_SOURCE_TYPE.
+     */
+    private fun trackInviteClick(msg: TUIMessageBean?, dataBean: GroupApplyInviteBean?) {
+        if (IMZPMHelper.getChatSourceType(itemView.context) != TRACKED_SOURCE_TYPE) return
+        val bizParams = hashMapOf(
+            "membertype" to UserPermissionHelper.getCurrentIdentity(),
+            "moduleid" to msg?.groupId,
+            "belonguid" to owner,
+            "msgID" to (dataBean?.applyId ?: "")
+        )
+        ZpmEventReporter.trackWithParams(
+            "zpmclick",
+            "O9740",
+            (INVITE_CLICK_SECTION + bizParams).toMutableMap()
+        )
+    }
+
     override fun layoutViews(msg: TUIMessageBean?, position: Int) {
         super.layoutViews(msg, position)
         msgBean = msg
         // Any other message type leaves dataBean null. The text is then cleared, and a click sends
         // an empty msgID and a null jump URL.
-        val dataBean: GroupApplyInviteBean? = if (msg is GroupApplyInviteMessageBean) msg.dataBean else null
+        val dataBean: GroupApplyInviteBean? = (msg as? GroupApplyInviteMessageBean)?.dataBean
         tvContent.text = dataBean?.getText(itemView.context)
         tvContent.requestLayout()
         // Each bind replaces the previous listener, so the lambda captures this bind's msg and
@@ -54,22 +88,7 @@
         tvAction.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             AutoTrackClick.autoTrackOnClick(view)
-            val isQiyuChat = IMZPMHelper.getChatSourceType(itemView.context) == "1"
-            if (isQiyuChat) {
-                val bizParams = hashMapOf(
-                    "membertype" to UserPermissionHelper.getCurrentIdentity(),
-                    "moduleid" to msg?.groupId,
-                    "belonguid" to owner,
-                    "msgID" to (dataBean?.applyId ?: "")
-                )
-                // The fixed section keys are merged with bizParams. sortId "3" marks this invite
-                // click, while the apply holder sends "2".
-                ZpmEventReporter.trackWithParams(
-                    "zpmclick",
-                    "O9740",
-                    (mapOf("sectionId" to "200", "sortId" to "3", "sortName" to "群邀请确认点击") + bizParams).toMutableMap()
-                )
-            }
+            trackInviteClick(msg, dataBean)
             // Navigation runs whether or not the tracking event was sent.
             RouteDispatcher.buildBusFromString(dataBean?.jumpUrl).jumpFromContext(itemView.context)
             NBSActionInstrumentation.onClickEventExit()
